On the settings page, a row that is pressed turns to its selected look, but it only goes back to normal when the finger is lifted. If the system cancels the touch instead, for example because the user starts a swipe on the row, the row stays highlighted with the larger title although nothing was chosen. Every settings row should return to its normal look whenever its touch ends, whether by release or by cancellation. All rows should follow one shared rule for their look, so they cannot drift apart. Taps and the existing reset must keep working as today.

Each of the eight rows has its own touch listener, and all eight contain the same branch. On ACTION_DOWN the row gets the background m_s_button_bg_sel, the selected icon of the item at its slot and the font size fmp_menu_list_name_fontsize_sel. On ACTION_UP it gets m_s_button_bg_nor, the normal icon and fmp_menu_list_name_fontsize. No other action is looked at, and the comment in the first row says so openly: ACTION_CANCEL changes nothing there, and resetSelect is expected to restore the look.

That expectation is the cause of the problem. Android ends a touch sequence with either ACTION_UP or ACTION_CANCEL. The cancel arrives when a parent view takes over the gesture, typically because the finger has moved far enough to count as a scroll or a swipe. After a cancel no ACTION_UP follows for that sequence, so the branch that restores the row never runs, and the row looks chosen although no click takes place.

resetSelect does repair the row, but only when somebody calls it. The main menu fragment does call it on the settings page, and I know that it works with this page through an adapter, so a call on page change is probable. A gesture that starts as a swipe and then falls back to the same page probably triggers no such call, though that still has to be checked. Either way, the row knows when its own touch ends, and it should not depend on another class to clean up after it.

Take the fourth row, slot 3, and a press followed by a cancel. Under the present lines ACTION_DOWN sets m_s_button_bg_sel, the icon from getM_nSelResourceID() and the _sel font size. ACTION_CANCEL then matches neither condition, so all three stay as they are. Under the new lines ACTION_DOWN gives the same three values, and ACTION_CANCEL puts back m_s_button_bg_nor, the icon from getM_nResourceID() and the regular font size, provided the fragment is still added to its activity.

Now take the same row with a press followed by a release. Today ACTION_DOWN selects and ACTION_UP restores, and the new code does exactly that with the same resources in the same order. A finger that moves on the row in between produces ACTION_MOVE, which neither version acts on, so the row stays highlighted during the move as it does now. An ordinary tap therefore looks the same as before.

The smallest repair would be to widen the ACTION_UP condition in each listener. That means the same correction eight times in eight copied blocks, and it leaves behind the structure that makes such a gap easy to miss. resetSelect adds eight more copies of the normal look, so the three statements that define "normal" stand in sixteen places. I prefer to state the look once and let the listeners and resetSelect both use it.

So I split the work into two private methods. setRowLook knows what selected and normal mean for one row: background, icon and title size. updateRowLook knows which touch action leads to which look. resetSelect needs only the first, because it has no event to judge, while the listeners go through the second. With this split, a later change to the selected look has one home, and so does a later change to the touch rule.

I considered a single listener object built once per row with its views handed over. In onCreateView the listeners are attached before the icon and title fields are assigned, so passing those fields at that moment would pass null on the first run. Keeping the small anonymous listener and passing m_imgSetting0 and its siblings from inside onTouch means the fields are read when the event arrives, which is how it works today. It also leaves the binding order in onCreateView alone.

The slot number goes along as a plain parameter, and the item is fetched from m_arSettingInfo inside setRowLook at the time of the call. The present branches also call m_arSettingInfo.get on every event, so a list that has been refilled in the meantime is still honoured. Passing the item from the listener would work as well, but it would bring the repeated lookup back into every row.

Handling the cancel brings one new risk. Android can also send ACTION_CANCEL while a touched view is being removed from its parent, and the font size comes from the fragment's getResources(), which throws IllegalStateException when the fragment is no longer attached. Today that cannot happen through this path, because a cancel is ignored. I therefore check isAdded() for the cancel case. If the fragment is gone, so is its page, and the look of the row no longer matters.

I keep that check out of setRowLook itself. resetSelect and the release path call getResources() without a check today, and I do not want them to start skipping work silently. For the same reason setRowLook touches the background first and reads the item afterwards, matching the order of the present statements. A call to resetSelect that comes too early then still fails at the same point, on the missing row view, and not somewhere else with a different exception.

The eighth row needs some care. In resetSelect its three statements sit in the else branch of the service type test, because for types 51, 53 and 54 that entry is hidden. I leave the test alone and only replace what stands inside the branch. The other seven rows are reset unconditionally, in slot order, just as now. Callers of resetSelect get the same result for every row, and the method keeps its signature.

The return value of onTouch matters for taps. The listeners return false so that the view's own touch handling still runs and the click fires on release, and I leave that statement in each listener instead of moving it into the shared method. The click handlers are not involved at all, so the screen tests that click a row by its class and item should behave as before. The long comment in the first row, which describes cancel as ignored, would become false, so it gives way to a short one that points to the shared rule.

A test should pin down the end of the sequence on every row that is shown. After ACTION_DOWN the title's text size equals the selected dimension; after ACTION_CANCEL it equals the regular one, and the same holds with ACTION_UP in place of the cancel. An ACTION_MOVE between them should change nothing. It is also worth checking that a cancelled press does not reach actionSetting, that a normal tap still does, and that resetSelect clears a row left in the pressed state both with seven and with eight entries.

@@ -171,21 +171,9 @@
         m_layoutSetting0.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On press the row gets the selected background, the selected icon and the larger
-                // font. On release they go back to normal. Other actions, such as ACTION_CANCEL,
-                // change nothing here, and resetSelect restores the normal look.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    m_layoutSetting0.setBackgroundResource(R.mipmap.m_s_button_bg_sel);
-                    m_imgSetting0.setImageResource(m_arSettingInfo.get(0).getM_nSelResourceID());
-                    // getDimension returns a value already converted to pixels, so the size is
-                    // applied in COMPLEX_UNIT_PX to avoid scaling it a second time.
-                    m_txtSetting0.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize_sel));
-
-                } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    m_layoutSetting0.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-                    m_imgSetting0.setImageResource(m_arSettingInfo.get(0).getM_nResourceID());
-                    m_txtSetting0.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-                }
+                // All rows share one rule for their look; the view fields are read here, when the
+                // event arrives, because they are assigned after this listener is set.
+                updateRowLook(event, 0, m_layoutSetting0, m_imgSetting0, m_txtSetting0);
 
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs and the click listener above still fires on release.
@@ -216,16 +204,7 @@
         m_layoutSetting1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    m_layoutSetting1.setBackgroundResource(R.mipmap.m_s_button_bg_sel);
-                    m_imgSetting1.setImageResource(m_arSettingInfo.get(1).getM_nSelResourceID());
-                    m_txtSetting1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize_sel));
-
-                } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    m_layoutSetting1.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-                    m_imgSetting1.setImageResource(m_arSettingInfo.get(1).getM_nResourceID());
-                    m_txtSetting1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-                }
+                updateRowLook(event, 1, m_layoutSetting1, m_imgSetting1, m_txtSetting1);
 
                 return false;
             }
@@ -249,16 +228,7 @@
         m_layoutSetting2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    m_layoutSetting2.setBackgroundResource(R.mipmap.m_s_button_bg_sel);
-                    m_imgSetting2.setImageResource(m_arSettingInfo.get(2).getM_nSelResourceID());
-                    m_txtSetting2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize_sel));
-
-                } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    m_layoutSetting2.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-                    m_imgSetting2.setImageResource(m_arSettingInfo.get(2).getM_nResourceID());
-                    m_txtSetting2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-                }
+                updateRowLook(event, 2, m_layoutSetting2, m_imgSetting2, m_txtSetting2);
 
                 return false;
             }
@@ -288,16 +258,7 @@
         m_layoutSetting3.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    m_layoutSetting3.setBackgroundResource(R.mipmap.m_s_button_bg_sel);
-                    m_imgSetting3.setImageResource(m_arSettingInfo.get(3).getM_nSelResourceID());
-                    m_txtSetting3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize_sel));
-
-                } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    m_layoutSetting3.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-                    m_imgSetting3.setImageResource(m_arSettingInfo.get(3).getM_nResourceID());
-                    m_txtSetting3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-                }
+                updateRowLook(event, 3, m_layoutSetting3, m_imgSetting3, m_txtSetting3);
 
                 return false;
             }
@@ -323,16 +284,7 @@
         m_layoutSetting4.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    m_layoutSetting4.setBackgroundResource(R.mipmap.m_s_button_bg_sel);
-                    m_imgSetting4.setImageResource(m_arSettingInfo.get(4).getM_nSelResourceID());
-                    m_txtSetting4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize_sel));
-
-                } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    m_layoutSetting4.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-                    m_imgSetting4.setImageResource(m_arSettingInfo.get(4).getM_nResourceID());
-                    m_txtSetting4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-                }
+                updateRowLook(event, 4, m_layoutSetting4, m_imgSetting4, m_txtSetting4);
 
                 return false;
             }
@@ -358,16 +310,7 @@
         m_layoutSetting5.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    m_layoutSetting5.setBackgroundResource(R.mipmap.m_s_button_bg_sel);
-                    m_imgSetting5.setImageResource(m_arSettingInfo.get(5).getM_nSelResourceID());
-                    m_txtSetting5.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize_sel));
-
-                } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    m_layoutSetting5.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-                    m_imgSetting5.setImageResource(m_arSettingInfo.get(5).getM_nResourceID());
-                    m_txtSetting5.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-                }
+                updateRowLook(event, 5, m_layoutSetting5, m_imgSetting5, m_txtSetting5);
 
                 return false;
             }
@@ -391,16 +334,7 @@
         m_layoutSetting6.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    m_layoutSetting6.setBackgroundResource(R.mipmap.m_s_button_bg_sel);
-                    m_imgSetting6.setImageResource(m_arSettingInfo.get(6).getM_nSelResourceID());
-                    m_txtSetting6.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize_sel));
-
-                } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    m_layoutSetting6.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-                    m_imgSetting6.setImageResource(m_arSettingInfo.get(6).getM_nResourceID());
-                    m_txtSetting6.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-                }
+                updateRowLook(event, 6, m_layoutSetting6, m_imgSetting6, m_txtSetting6);
 
                 return false;
             }
@@ -439,16 +373,7 @@
         m_layoutSetting7.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    m_layoutSetting7.setBackgroundResource(R.mipmap.m_s_button_bg_sel);
-                    m_imgSetting7.setImageResource(m_arSettingInfo.get(7).getM_nSelResourceID());
-                    m_txtSetting7.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize_sel));
-
-                } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    m_layoutSetting7.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-                    m_imgSetting7.setImageResource(m_arSettingInfo.get(7).getM_nResourceID());
-                    m_txtSetting7.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-                }
+                updateRowLook(event, 7, m_layoutSetting7, m_imgSetting7, m_txtSetting7);
 
                 return false;
             }
@@ -469,43 +394,61 @@
      * It needs onCreateView to have run, because it reads the row view fields directly.
      */
     public void resetSelect() {
-        m_layoutSetting0.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-        m_imgSetting0.setImageResource(m_arSettingInfo.get(0).getM_nResourceID());
-        m_txtSetting0.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-
-        m_layoutSetting1.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-        m_imgSetting1.setImageResource(m_arSettingInfo.get(1).getM_nResourceID());
-        m_txtSetting1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-
-        m_layoutSetting2.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-        m_imgSetting2.setImageResource(m_arSettingInfo.get(2).getM_nResourceID());
-        m_txtSetting2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-
-        m_layoutSetting3.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-        m_imgSetting3.setImageResource(m_arSettingInfo.get(3).getM_nResourceID());
-        m_txtSetting3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-
-        m_layoutSetting4.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-        m_imgSetting4.setImageResource(m_arSettingInfo.get(4).getM_nResourceID());
-        m_txtSetting4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-
-        m_layoutSetting5.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-        m_imgSetting5.setImageResource(m_arSettingInfo.get(5).getM_nResourceID());
-        m_txtSetting5.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-
-        m_layoutSetting6.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-        m_imgSetting6.setImageResource(m_arSettingInfo.get(6).getM_nResourceID());
-        m_txtSetting6.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
+        setRowLook(0, m_layoutSetting0, m_imgSetting0, m_txtSetting0, false);
+        setRowLook(1, m_layoutSetting1, m_imgSetting1, m_txtSetting1, false);
+        setRowLook(2, m_layoutSetting2, m_imgSetting2, m_txtSetting2, false);
+        setRowLook(3, m_layoutSetting3, m_imgSetting3, m_txtSetting3, false);
+        setRowLook(4, m_layoutSetting4, m_imgSetting4, m_txtSetting4, false);
+        setRowLook(5, m_layoutSetting5, m_imgSetting5, m_txtSetting5, false);
+        setRowLook(6, m_layoutSetting6, m_imgSetting6, m_txtSetting6, false);
 
         // Same service type test as in onCreateView; the eighth row's views are only touched when
         // they were bound there.
         if(PathPointInfo.m_nServiceType == 51 || PathPointInfo.m_nServiceType == 53 || PathPointInfo.m_nServiceType == 54) {
             // the eighth entry is hidden for these service types
         } else {
-            m_layoutSetting7.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-            m_imgSetting7.setImageResource(m_arSettingInfo.get(7).getM_nResourceID());
-            m_txtSetting7.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
+            setRowLook(7, m_layoutSetting7, m_imgSetting7, m_txtSetting7, false);
         }
+    }
+
+    /**
+     * Gives the row at nSlot the look that belongs to a touch event: selected on press, normal
+     * when the touch ends by a release or by a cancel. Android sends ACTION_CANCEL instead of
+     * ACTION_UP when a parent view takes over the gesture, for example to scroll. Other actions
+     * leave the row as it is.
+     */
+    private void updateRowLook(MotionEvent event, int nSlot, LinearLayout layoutRow, ImageView imgRow, TextView txtRow) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setRowLook(nSlot, layoutRow, imgRow, txtRow, true);
+                break;
+            case MotionEvent.ACTION_UP:
+                setRowLook(nSlot, layoutRow, imgRow, txtRow, false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel can also arrive while the row's view is being removed, and
+                // getResources() throws once the fragment is detached.
+                if (isAdded()) {
+                    setRowLook(nSlot, layoutRow, imgRow, txtRow, false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets background, icon and title size of one row to the selected or the normal look. The
+     * views must be those of the row at nSlot, because the icons come from the item at that slot.
+     */
+    private void setRowLook(int nSlot, LinearLayout layoutRow, ImageView imgRow, TextView txtRow, boolean bSelected) {
+        layoutRow.setBackgroundResource(bSelected ? R.mipmap.m_s_button_bg_sel : R.mipmap.m_s_button_bg_nor);
+
+        menuItemList item = m_arSettingInfo.get(nSlot);
+        imgRow.setImageResource(bSelected ? item.getM_nSelResourceID() : item.getM_nResourceID());
+
+        // getDimension returns a value already converted to pixels, so the size is applied in
+        // COMPLEX_UNIT_PX to avoid scaling it a second time.
+        int nFontSizeID = bSelected ? R.dimen.fmp_menu_list_name_fontsize_sel : R.dimen.fmp_menu_list_name_fontsize;
+        txtRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(nFontSizeID));
     }
 
     @Override
